The warning about branch-group changes can unfold a list of the affected users, but that list shows ten rows at a time and offers nothing except scrolling. When many users are affected, checking whether a particular person is among them is slow and error-prone, just before a removal is confirmed. Let the person reading the warning type part of a name above the list and see only the names containing it, ignoring case, in their usual order. Clearing the text brings everyone back. Supplying a new set of users starts with the full list. Highlighted rows may be lost when the text changes.

The widget builds a multi-select ListBox, gives it ten visible rows and a width of 200px, and puts it directly into bottomPanel. setUsers clears that box and adds each name in the order it receives them. After that the ListBox is the only place in the widget where the names exist. There is no way to look for a name other than scrolling, and with a few hundred affected users that means many screens of ten rows. The warning exists so that somebody can judge the effect of a change before confirming it, so a list that is hard to check undermines its purpose.

The need is a narrowing box above the list. The cause of the difficulty is partly structural: because the names live only in the ListBox, removing a row that does not match would lose it for good. The widget therefore needs its own list of all names, separate from what is on display. I copy the list passed to setUsers instead of keeping a reference to it. Today the names are copied into the ListBox at once, so a caller who later modifies its list has no influence on the display, and a copy keeps that true even when the rows are rebuilt later.

I considered hiding option elements inside the existing ListBox, but that means working on the DOM beneath the widget, and browsers differ in how they treat hidden options. Selecting the first match instead of narrowing would also be possible, yet it shows one hit at a time and interferes with a list that allows several selections. Rebuilding the rows from the stored names uses the same clear and addItem calls that setUsers already relies on, and it keeps the order without extra work.

The comparison is a case-insensitive substring test on the trimmed text. Take the names clerk01, auditor1 and clerk12. With the present code the list shows all three and nothing can reduce them. With the new code, typing CLERK gives the filter clerk, and the rows become clerk01 and clerk12 in that order. Typing k1 leaves only clerk12, since clerk01 contains k0 but not k1. Emptying the box restores clerk01, auditor1, clerk12. A lone space trims to nothing and leaves the full list alone.

The box has to react while the person types, so a key-up handler is the natural trigger. Key-up alone misses text that arrives without the keyboard, such as a paste from the mouse menu. A value-change handler covers that case, although it fires only once the box loses focus. That delay is acceptable to me: the pasted text takes effect as soon as the person moves on to the list, and any further key press in the box applies it earlier.

Two triggers bring a trap. Someone types a filter and then clicks a row; the box loses focus and the value-change handler fires, although key-up has already applied the same text. If that rebuilt the rows, it would get in the way of the very click the person is making. Arrow keys, Shift and Tab also produce key-up events without altering the text. So I remember the filter last applied and do nothing when the trimmed, lower-cased text equals it. Apart from setUsers, only a real change of filter rebuilds the list, and only then are highlighted rows dropped. If nobody touches the box, highlighting behaves as it does now.

setUsers needs a rule for leftover text. BranchHierarchyView calls it on a widget it fetches back from its dialog, so the same instance probably serves more than one removal. If old text stayed active, the next set of names could appear shortened or even empty, which is dangerous in a warning. I therefore empty the box and reset the remembered filter before filling the rows. Calling setText from code does not fire the value-change handler, so setUsers draws the rows itself. A caller still gets every name, in the given order, exactly as today.

bottomPanel is a SimplePanel and holds one child, so the box and the list need a common container. A VerticalPanel puts the box above the list, whereas a plain flow container might set the two side by side when there is room. The box gets the same 200px width. Because the container goes into bottomPanel, the existing visibility call covers both parts, so the box starts hidden with the list and the toggle that the view uses needs no attention.

I leave the box without a caption. A caption would need a new language key, and whether such a key exists in the resource bundles is something I cannot settle in this class. The warning text and the affected-user count also stay independent of the filter, because the number describes the change and not the rows currently on display. The class comment should mention the narrowing, and the comment on setUsers should say that it empties the box.

A test should pin down the order and completeness of the rows after setUsers, the three-name example with CLERK and k1, and the return to the full list once the text is cleared. It should also call setUsers while a filter is active and expect an empty box with all new names. One more case matters: a key-up with unchanged text must leave a highlighted row highlighted. Since these are real GWT widgets, such a test probably has to run in a GWT test environment and not as plain JUnit.

@@ -2,20 +2,28 @@
  * Warns how many users a branch-group change affects and holds a multi-select list of their names
  * in a panel that starts hidden and can be toggled open and closed. The label and list are built
  * first and placed into the UiBinder panels once createAndBindUi has injected them. Setting the
- * count re-renders the localized warning with the number as its argument.
+ * count re-renders the localized warning with the number as its argument. Text typed into the box
+ * above the list narrows it to the names containing that text.
  */
 package com.raltarel.q.system.client.branch.widget;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.raltarel.q.common.gwt.language.QLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyBranchGroupWarningWidget extends Composite {
@@ -32,6 +40,12 @@
 
 	private Label                                                   warningMessageLabel;
 	private ListBox                                                 userList;
+	private TextBox                                                 userFilter;
+	/**
+	 * Every name given to setUsers, including those the filter currently hides.
+	 */
+	private List<String>                                            allUsers = new ArrayList<String>();
+	private String                                                  appliedFilter = "";
 	private Integer                                                 affectedUsers;
 	private QLanguage                                               language;
 	/**
@@ -50,12 +64,29 @@
 		this.userList.setVisibleItemCount(10);
 		this.userList.setWidth("200px");
 
+		this.userFilter = new TextBox();
+		this.userFilter.setWidth("200px");
+		this.userFilter.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		// Catches text that arrives without a key press, such as a paste with the mouse.
+		this.userFilter.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyFilter();
+			}
+		});
+
 		// createAndBindUi is what assigns the panels, so their content can only be set after this
 		// call.
 		initWidget(uiBinder.createAndBindUi(this));
 
 		this.topPanel.setWidget(this.warningMessageLabel);
-		this.bottomPanel.setWidget(this.userList);
+		VerticalPanel userPanel = new VerticalPanel();
+		userPanel.add(this.userFilter);
+		userPanel.add(this.userList);
+		this.bottomPanel.setWidget(userPanel);
 		bottomPanel.setVisible(expanded);
 	}
 
@@ -72,12 +103,32 @@
 	}
 
 	/**
-	 * Replaces the list contents with the given names, in order.
+	 * Replaces the list contents with the given names, in order, and empties the filter box.
 	 */
 	public void setUsers(List<String> users) {
+		this.allUsers = new ArrayList<String>(users);
+		this.userFilter.setText("");
+		this.appliedFilter = "";
+		showMatchingUsers();
+	}
+
+	/**
+	 * Rebuilds the list only if the filter really changed, since rebuilding drops the selection.
+	 */
+	private void applyFilter() {
+		String filter = userFilter.getText().trim().toLowerCase();
+		if (!filter.equals(appliedFilter)) {
+			appliedFilter = filter;
+			showMatchingUsers();
+		}
+	}
+
+	private void showMatchingUsers() {
 		this.userList.clear();
-		for (String user : users) {
-			this.userList.addItem(user);
+		for (String user : allUsers) {
+			if (appliedFilter.length() == 0 || user.toLowerCase().contains(appliedFilter)) {
+				this.userList.addItem(user);
+			}
 		}
 	}
 
